The consent prompt always shows the same message and the same three button labels, because the dialog reads fixed string resources. A host that needs to ask for consent to something else, or with different wording, has to copy the whole dialog. Hosts should be able to choose the message and each button label when they show the prompt, and leave any part at its current default. The chosen wording must survive the dialog being recreated, for example on rotation. The result codes must not change, and `showConsent(this)` must behave exactly as it does now.

At present `showConsent` creates a bare `ConsentDialog` and shows it under the tag "dlgConsent". `onCreateDialog` then pulls four fixed strings from the activity's resources: `R.string.msg_consent`, `R.string.but_consent_yes`, `R.string.but_consent_more` and `R.string.but_consent_no`. Nothing a caller passes can reach those four lookups. The prompt's text is therefore welded to one use, even though the result reporting does not depend on the wording at all. Codes 0, 1 and 2 come from the listeners and from `onCancel`.

The obvious shortcut is to give the fragment fields for the texts, set them in `showConsent`, and read them in `onCreateDialog`. That breaks in the case that matters. A `DialogFragment` is re-created by the framework through its no-argument constructor after a configuration change, so any field set from outside is lost. The rebuilt dialog would show different text from the one the user first saw. A custom constructor has the same problem and is not allowed for fragments anyway. The fragment's arguments bundle is kept and restored with the fragment, so that is where the choice belongs.

I also want to store string resource ids rather than resolved strings. `onCreateDialog` already resolves text through `activity.getResources()` each time it runs. If a locale change recreates the activity, an id resolves to the text in the new language, while a stored string would stay in the old one. Ids keep that behaviour for custom wording too.

The plan is to add a second public `showConsent` that takes the host plus four ints, for the message and the positive, neutral and negative labels. It puts them into a `Bundle` under private key constants and calls `setArguments` before `show`. The existing one-argument `showConsent(ConsentHostActivity)` keeps its name and signature. It simply delegates with the four default resource ids, so the call from `ConsentHostActivity` compiles unchanged and shows the same prompt. The comment above `show` still holds: `onAttach` and `onCreateDialog` run only after `show` commits the transaction, and `setArguments` comes before that, while the fragment is unattached.

In `onCreateDialog` each of the four lookups goes through a small static helper. It reads the id stored under its key and falls back to the matching default when the bundle is null or holds 0 for that key. Zero is never a valid resource id, so it serves well as "keep the default". A host can then replace just the message and pass 0 for the three labels. The helper also copes with a missing bundle, which happens if someone builds `new ConsentDialog()` directly and shows it without going through `showConsent`. Such a dialog behaves exactly as today.

Take `showConsent(this)` as a first example. Under the current lines the dialog shows `msg_consent` with buttons `but_consent_yes`, `but_consent_more` and `but_consent_no`. Under the new lines the arguments hold those same four ids, the helper returns each one unchanged, and the dialog shows the same four strings.

For a second example, a host passes its own message id and 0 for the three labels. The message comes from the host's resource, and each button resolves to its fallback: `but_consent_yes`, `but_consent_more` and `but_consent_no`. Rotate the device and the re-created fragment reads the same bundle, so the host's message appears again.

Nothing about the result path changes. `PositiveListener`, `NeutralListener` and `NegativeListener` are still attached to the same three buttons and still send 0, 1 and 2. `onCancel` still sends 2, and the `observer` lifecycle in `onAttach` and `onDetach` is untouched. The host therefore cannot tell which wording was shown from the code alone. That is acceptable, since the host chose the wording when it called `showConsent`. The tag stays "dlgConsent" in both paths, so a host that looks the fragment up by tag keeps working.

There is one edge I am deliberately not guarding. If a caller passes a non-zero id that is not a string resource, `res.getString` throws `Resources.NotFoundException` in `onCreateDialog`, as it would for any bad id today. Silently swapping in the default would hide a programming error, so the failure surfaces as it does now. The new Javadoc says only that 0 means default, which is what the helper implements.

The class header comment describes the dialog's behaviour, so it needs a sentence about the selectable wording and the fact that it travels in the arguments. The "Define our text" comment in `onCreateDialog` should say that the ids come from the arguments, with fallbacks. No new import is needed, because `Bundle` is already imported for `onCreateDialog`'s parameter and `R` is already imported.

A test should pin down five things:
- The one-argument call produces the four default strings.
- A custom message id with zeros elsewhere produces the custom message and the default labels.
- A fragment with no arguments still builds the default dialog.
- After the fragment is destroyed and restored from saved state, the custom message reappears.
- The result codes are still 0, 1 and 2 for the three buttons and 2 for cancellation, whatever wording was chosen.

@@ -4,6 +4,10 @@
  * the observer in onAttach and released in onDetach, and every button listener reads that field
  * through the fragment at click time. The codes are 0 for the positive button, 1 for neutral, and
  * 2 for both the negative button and cancellation.
+ *
+ * The message and the three button labels default to msg_consent and the but_consent_* strings.
+ * A host may pick other string resources when it shows the prompt; the chosen ids travel in the
+ * fragment arguments, so a dialog re-created after a configuration change shows the same text.
  */
 package com.pelvavio.facecam;
 
@@ -26,9 +30,33 @@
      */
     ConsentObserver observer;
 
+    /** Argument keys holding the string resource ids of the message and the button labels. */
+    private static final String ARG_MESSAGE = "consentMessage";
+    private static final String ARG_YES = "consentYes";
+    private static final String ARG_MORE = "consentMore";
+    private static final String ARG_NO = "consentNo";
+
     public static void showConsent(ConsentHostActivity host) {
+        showConsent(host, R.string.msg_consent, R.string.but_consent_yes,
+                R.string.but_consent_more, R.string.but_consent_no);
+    }
+
+    /**
+     * Shows the consent prompt using the given string resources for the message and for the
+     * positive, neutral and negative buttons. A resource id of 0 keeps the default text for that
+     * part. The result codes are the same as for the default prompt.
+     */
+    public static void showConsent(ConsentHostActivity host, int messageRes, int yesRes,
+            int moreRes, int noRes) {
         FragmentManager fm = host.getFragmentManager();
         DialogFragment dlgConsent = new ConsentDialog();
+        // Arguments survive re-creation of the fragment, unlike fields set from outside.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_YES, yesRes);
+        args.putInt(ARG_MORE, moreRes);
+        args.putInt(ARG_NO, noRes);
+        dlgConsent.setArguments(args);
         // The "dlgConsent" tag names the fragment in the host's FragmentManager. onAttach and
         // onCreateDialog run only after show commits the transaction.
         dlgConsent.show(fm, "dlgConsent");
@@ -61,11 +89,16 @@
         Activity activity = getActivity();
         Resources res = activity.getResources();
 
-        // Define our text
-        String consentMsgText = res.getString(R.string.msg_consent);
-        String yesButtonText = res.getString(R.string.but_consent_yes);
-        String moreButtonText = res.getString(R.string.but_consent_more);
-        String noButtonText = res.getString(R.string.but_consent_no);
+        // Define our text from the ids in the arguments, falling back to the default strings
+        Bundle args = getArguments();
+        String consentMsgText = res.getString(
+                textRes(args, ARG_MESSAGE, R.string.msg_consent));
+        String yesButtonText = res.getString(
+                textRes(args, ARG_YES, R.string.but_consent_yes));
+        String moreButtonText = res.getString(
+                textRes(args, ARG_MORE, R.string.but_consent_more));
+        String noButtonText = res.getString(
+                textRes(args, ARG_NO, R.string.but_consent_no));
 
         // Build the dialog itself
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
@@ -77,6 +110,15 @@
                 .setNegativeButton(noButtonText, new NegativeListener(this));
 
         return b.create();
+    }
+
+    /**
+     * Returns the string resource id stored under key, or fallback when there are no arguments or
+     * they hold 0 for that key.
+     */
+    private static int textRes(Bundle args, String key, int fallback) {
+        int id = (args == null) ? 0 : args.getInt(key, 0);
+        return (id == 0) ? fallback : id;
     }
 
     @Override
